The confirm dialog always shows the button labels baked into its layout, so every caller gets the same OK and Cancel wording whatever it is asking. A prompt that wipes all data back to factory state, or one that only reports that a device was found, cannot say what its buttons actually do. Callers should be able to pass their own text for either button alongside the title, the same way they pass the title today. Callers that pass nothing must keep exactly the labels and behaviour they have now.

The dialog reads two things from its arguments bundle today. The title string under the key held in `Title` goes into `txtTitle`. The boolean under `HideCancel` hides `btnCancel` and centres `btnOK`. The two buttons are looked up by id and given `this` as their click listener, but their text is never touched. Whatever `dialog_confirm` declares for `btnOK` and `btnCancel` is what every caller sees. That is the gap. The dialog is used for very different questions, from removing a favourite to clearing all data, and it also serves as a one-button notice when `HideCancel` is true. In every case the buttons carry the same generic wording.

The natural fit is to treat button text exactly like the title: two more argument keys that callers put into the same bundle. The file already sets the convention that keys are public final String instance fields whose value equals their name, and callers write `bundle.putString(dialog.Title, ...)` and `bundle.putBoolean(dialog.HideCancel, ...)`. I add `OkText` and `CancelText` in the same style, so a caller writes `bundle.putString(dialog.OkText, ...)`. I considered making the new keys static constants, which would be nicer in isolation. But that would put two styles of key side by side in one class. The existing pair could become static here without touching how callers name them, since Java still accepts `dialog.Title` for a static field, but I keep the established pattern.

Another option is to add setter methods like the existing `setOkClickListener`. I decide against it for the labels. The listeners are plain instance fields because they hold callbacks that cannot go into a bundle. Label text is simple data and belongs with the other display settings in the arguments. The arguments also survive the fragment being recreated, while a plain field set before `show` would not. Keeping all display data in the arguments means `onCreateView` stays the one place that turns them into views.

Since the same lookup-and-apply step is needed for two buttons, I put it in a small private helper that takes the button and the key. It reads `getArguments().getString(key)` and only calls `setText` when the result is non-null and non-empty. Otherwise it leaves the layout's label alone. The empty check matters because an empty label would give a blank button the user cannot make sense of. Treating it as "not set" is the safer default. I don't trim whitespace. A caller that deliberately passes spaces gets spaces, and I see no reason to second-guess that.

The helper is called right after each button is found and wired up, before the `HideCancel` branch. This covers the edge cases. When `HideCancel` is true, the cancel label may still be applied, but the button is then set to `GONE`, so it has no visible effect and needs no special handling. Centring `btnOK` works the same whether or not its text changed, because the `RelativeLayout.LayoutParams` rule does not depend on content. The existing comment says `getArguments()` must be non-null or the title line throws. The helper runs later in the same method under the same condition, so it adds no new failure mode. A caller that forgot the bundle already fails earlier at the title.

For backward compatibility, I check what today's callers pass. They put only `Title` and sometimes `HideCancel` into the bundle. For them, `getString` on either new key returns null, the helper does nothing, and the buttons keep their layout text. Click routing in `onClick` still keys off `R.id.btnOK`, not the label, so a custom label cannot change which listener fires or the dismiss that follows. The header comment at the top of the class describes the argument keys, so I extend it to mention the two new ones. Otherwise it would silently become incomplete.

Two examples. First, a caller whose bundle holds a title and `HideCancel` true, and nothing else. Today it gets the title, a centred OK with the layout label, and no cancel button. With the change it gets exactly the same, because both new lookups return null. Second, a caller that also puts a short verb under `OkText` and a different word under `CancelText`, with `HideCancel` false. Today those extra bundle entries are simply ignored and both buttons show layout text. With the change, `btnOK` shows the first string and `btnCancel` shows the second. Clicking either still runs the matching listener if set and then dismisses.

Nothing else in the class needs to change. The listeners, `onClick`, the style set in the constructor and the layout parameter handling all stay as they are. No caller has to change to keep working. A caller that wants custom labels only adds one or two `putString` calls next to its existing title.

A test should check three things. First, a dialog shown with only a title keeps the layout's labels on both buttons. Second, `OkText` and `CancelText` replace the respective labels when present. Third, an empty string under either key leaves the layout label in place. It is also worth confirming that with `HideCancel` true and a `CancelText` given, the cancel button stays `GONE`. And the OK button should still trigger the OK listener when its label has been customised.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled confirm prompt whose title is read from the arguments under Title. Setting
  * HideCancel to true hides Cancel and centres OK. Either button calls its listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. OkText and CancelText, when present and non-empty, replace the
+ * labels the layout gives the two buttons; otherwise the layout's labels are kept.
  */
 package com.client.dialog;
 
@@ -23,6 +24,15 @@
      */
     public final String Title = "Title";
     public final String HideCancel = "HideCancel";
+    /**
+     * Optional label for the OK button; the layout's label is used when absent or empty.
+     */
+    public final String OkText = "OkText";
+    /**
+     * Optional label for the Cancel button; the layout's label is used when absent or empty.
+     * Has no visible effect when HideCancel is true.
+     */
+    public final String CancelText = "CancelText";
     private android.view.View.OnClickListener okClickListener;
     private android.view.View.OnClickListener cancelClickListener;
 
@@ -42,8 +52,10 @@
 
         Button btnOK = (Button)rootView.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+        applyLabel(btnOK, OkText);
         Button btnCancel = (Button)rootView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        applyLabel(btnCancel, CancelText);
         // Defaults to false when the key is absent, so both buttons are shown.
         if(getArguments().getBoolean(HideCancel, false)) {
             btnCancel.setVisibility(View.GONE);
@@ -64,6 +76,17 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Replaces a button's label with the argument under key, keeping the layout's label when
+     * the key is absent or its value is empty.
+     */
+    private void applyLabel(Button button, String key) {
+        String label = getArguments().getString(key);
+        if(label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than OK, which here is the cancel button, is routed to the cancel
